Every time the login screen opens, the user name field is empty, even for someone who signed in successfully on this device before. After a logout or an expired session, people have to type their user name again before they can enter the password. The screen should remember the user name of the last successful login and offer it already filled in, with the cursor ready in the password field. Only the name should be remembered, never the password, and a failed attempt should not change what is remembered.

Today `onCreate` only inflates `activity_login` and looks up the two `EditText` fields, so both start empty. `Ingresar` reads the user name, trims it, puts it into the JSON body and posts it. On a reply without an error it stores the `UsuarioWS`, writes "subperfil" and "online" through `prefEditor`, commits, sends the push token and opens `MenuActivity`. Nothing keeps the name that was typed. The next time the login screen opens, for example after a logout, the name has to be typed again. The splash screen sends every user without a stored session to this screen, so that is a common path.

The fix is to remember the trimmed user name once a login has succeeded, and to fill it in when the screen is created. I store it in its own small preferences file, opened with `getSharedPreferences` under a private name, instead of writing it through `prefEditor`. `prefEditor` belongs to `BaseActivity`, and its file probably holds session values that other screens read and that logout probably clears. Clearing that file would also wipe the remembered name, which defeats the purpose. I also do not want to rely on the name of that file to read a value back, because it is set elsewhere. A separate file with one key keeps the new value away from the session data, and no existing key or format changes.

I save the name only in the success branch, right after `prefEditor.commit()`. The error branch returns before that point. So does a reply without an "error" key, which throws `JSONException` and ends in the catch. An attempt with a mistyped name therefore leaves the previous remembered name alone. The password is never written anywhere. That matters, because the file is plain preferences storage.

Which value gets saved needs care. The success callback runs after the network round trip, and in the meantime the user could edit the field. If I read `usuario.getText()` inside `processFinish`, I might store something other than what the server accepted. So I read the trimmed name once into a final local after the empty check, use that same local in `jsonObject.put("usuario", ...)`, and pass it to the save from the callback. The body sent to `Config.WS_LOGIN` stays byte for byte what it is today: the trimmed text under "usuario". Only now the value is computed once.

The write uses `apply` rather than `commit`. The existing `commit` on `prefEditor` is synchronous on purpose, so that "subperfil" and "online" are in place before `MenuActivity` starts. The remembered name is only read the next time a login screen is created. `apply` updates the in-memory map at once and writes the file in the background, so nothing waits on disk I/O before `startActivity`.

Filling in happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the `EditText` restores whatever the user had typed. That restoration runs after `onCreate`, so a prefill there would be overwritten anyway, but there is also no reason to try. The helper also checks that the field is still empty before touching it, and it does nothing when no name has been saved or the saved one is empty. A fresh install therefore behaves exactly as today.

When a name is filled in, I move the cursor to its end with `setSelection(length)` and request focus on `password`. The likely next action is typing the password, and the cursor at the end makes it easy to correct the name if someone else wants to sign in. A different user who logs in successfully simply replaces the remembered name.

I considered a checkbox to opt in to remembering. I do not do that here, because it would need a new view in the layout, and this screen's layout is outside this change. Remembering only the user name, which is not secret in the way a password is, seems a reasonable default without a switch. I also considered putting the name into the stored `UsuarioWS` and reading it back from `database`. That does not work, because `BaseActivity` probably loads the stored user as the session, and logout probably deletes it. The name would disappear exactly when it is needed.

`LoginIngresoActivity` extends this class. If it calls `super.onCreate`, it gets the prefill too, which is what I want for a login screen. If it overrides `onCreate` with its own layout, that still has to be checked. The helper is private and guarded by the empty-field check, so it cannot break a subclass that fills the field itself afterwards. The click handlers keep their names and signatures. Tests that call `Ingresar(null)`, `Registrarse(null)` and `RegistrarseHTPlus(null)` compile and behave as before. The only difference is that a successful `Ingresar` now also leaves the name in the new preferences file.

An example. The user types "  usuario01 " and a valid password, and the server replies without an error. Today the body carries "usuario01", the menu opens, and the next login screen shows an empty user name field with focus wherever the layout puts it. With the change, the body still carries "usuario01", "usuario01" is saved, and the next login screen shows "usuario01" with the cursor after the "1" and focus in the password field. If the server had instead answered with "error" true and a "msg", both versions show that message, and the remembered name stays whatever it was before.

A second example. On a fresh install nothing has been saved, so `getString` returns its null default. The helper returns early, and both fields start empty as they do now. Pressing "Ver productos" as a visitor never goes through `Ingresar`, so it saves nothing.

The comments need to follow. The header comment and the class Javadoc list what a successful login does, so they should mention the remembered name. The class Javadoc should also say that the name is filled in on open. The new constants get a short Javadoc that explains why the file is separate from the session preferences.

A test should pin down four things. After a successful `Ingresar`, a newly created login activity shows the trimmed name and gives focus to the password field. After a reply with "error" true, the previously remembered name is unchanged. After a reply without an "error" key, the name is also unchanged. A recreated activity with saved state keeps what the user had typed. The test should also check that the password does not appear in the new preferences file.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in against the login endpoint and sets up the session that the other screens use.
  * Ingresar checks the two fields and posts them through BaseActivity.enviar. On a reply without
- * "error" it stores the user, writes the preferences, sends the push token and hands over to
- * MenuActivity. The other handlers only open screens, and VerProductos opens the catalogue without
- * a login.
+ * "error" it stores the user, writes the preferences, remembers the user name, sends the push token
+ * and hands over to MenuActivity. The remembered name is filled in the next time the screen opens.
+ * The other handlers only open screens, and VerProductos opens the catalogue without a login.
  */
 package apps.galoguartatanga.com.grun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +32,20 @@
 
 /**
  * Login with user and password. On success the user replaces the stored one, the "prefs" values
- * that the screens read (subperfil, online) are written, the push token is sent and MenuActivity
- * opens. Also the way to the registration screens and to the catalogue as a visitor.
+ * that the screens read (subperfil, online) are written, the user name is remembered, the push
+ * token is sent and MenuActivity opens. When the screen opens, the name of the last successful login
+ * is filled in and the password field takes the focus. Also the way to the registration screens and
+ * to the catalogue as a visitor.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps only the user name of the last successful login. It is apart from
+     * the session preferences, so clearing the session does not forget the name. The password is
+     * never stored.
+     */
+    private static final String PREFS_LOGIN = "login_recordado";
+    private static final String ULTIMO_USUARIO = "ultimoUsuario";
 
     /**
      * Both fields are looked up in onCreate, and the click handlers below read them.
@@ -47,6 +58,11 @@
         setContentView(R.layout.activity_login);
         usuario = (EditText) findViewById(R.id.usuario);
         password = (EditText) findViewById(R.id.password);
+        // On a recreation the fields restore what was typed, so the name is only filled in on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            mostrarUltimoUsuario();
+        }
     }
 
     public void Ingresar(View view) {
@@ -56,9 +72,12 @@
             mostrarMensaje("Ingrese su usuario y contraseña");
             return;
         }
+        // Read once, so the name that is remembered on success is the one that was sent, even if
+        // the field changes while the request is running.
+        final String nombreUsuario = usuario.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("usuario", usuario.getText().toString().trim());
+            jsonObject.put("usuario", nombreUsuario);
             jsonObject.put("password", password.getText().toString());
         } catch (JSONException e) {
             Log.d(Config.TAG, e.toString());
@@ -86,6 +105,9 @@
                     // commit writes synchronously, so "subperfil" and "online" are in place before
                     // MenuActivity starts.
                     prefEditor.commit();
+                    // Only a successful login changes the remembered name. The error replies above
+                    // leave it as it was.
+                    guardarUltimoUsuario(nombreUsuario);
                     // The token is sent without waiting for its reply. The menu opens at once, and
                     // finish takes the login off the back stack.
                     enviarToken(usuarioLogin.getId());
@@ -120,6 +142,31 @@
         }, this).execute(data.toString(), Config.ACTUALIZAR_TOKEN);
     }
 
+    /**
+     * Fills the user name field with the name of the last successful login, if there is one and the
+     * field is still empty, and moves the focus to the password.
+     */
+    private void mostrarUltimoUsuario() {
+        String ultimo = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(ULTIMO_USUARIO, null);
+        if (ultimo == null || ultimo.isEmpty() || usuario.getText().length() > 0) {
+            return;
+        }
+        usuario.setText(ultimo);
+        usuario.setSelection(ultimo.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the user name of a successful login. apply is enough here because the value is only
+     * read the next time a login screen is created.
+     */
+    private void guardarUltimoUsuario(String nombreUsuario) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(ULTIMO_USUARIO, nombreUsuario)
+                .apply();
+    }
+
     public void Registrarse(View view) {
         startActivity(new Intent(context, RegistroActivity.class));
     }
